A moderator can admit or deny one waiting participant at a time, or act on the whole waiting room, but there is no way to act on a chosen group. An app that lets the moderator tick several names has to loop over the single call, and that call does not report that someone has already left. Let callers admit or deny several selected participants in one call, leave everyone else waiting, and tell the caller which of the selected people were no longer there. A person selected twice must be handled once. The existing single calls must keep working as they do now.

The moderator actions come in two sizes today. `admitParticipant` and `denyParticipant` each take one `ParticipantsService.Participant` and check its id against `waitingParticipants`. The only other choice is to act on everyone who is waiting. Nothing sits between the two, although ticking a few names in a list is an ordinary thing for a moderator to want.

An app can loop over the single call, but it learns nothing that way. Neither single function declares a return type, so a stale selection looks exactly like a successful one. Staleness is normal here, because a person may leave between the moment the list is drawn and the moment the moderator confirms. Only this class holds the current map, so it is the right place to say who was still waiting.

I add `admitParticipants` and `denyParticipants`, each taking a list and returning the participants who are no longer waiting. Both need the same sorting step, so it goes into one private helper, `splitByWaiting`. The helper drops repeated ids, partitions the rest with `waitingParticipants.containsKey(it.id)` and logs each absent name. The lookup by id is sound because `toParticipant` builds every public participant from `seamEndpointGuid`, which the map check relies on as well.

For the people still waiting, the group functions call the existing single functions instead of talking to the manager themselves. That keeps one path for admitting and one for denying, so a chosen group is treated exactly like the same people handled one after another. I considered switching to the call for the whole room when the selection happens to cover everyone in the map. I reject that because someone could arrive just before the request takes effect, and the moderator never chose that person. I also considered making the single functions return a Boolean, but that changes the signature of public functions that apps probably already call, while new functions leave them alone.

Take a room with Ann under `g1`, Bob under `g2` and Cy under `g3`, and a selection of Ann, Cy, Ann again and Dee, whose id `g4` has already left the map. With the present functions, the app calls `admitParticipant` four times, Ann's id passes the check twice if her removal has not arrived yet, and the app gets no word about Dee. With `admitParticipants`, the distinct ids are `g1`, `g3` and `g4`. The first two go to `admitParticipant` once each, Dee is logged, and the returned list holds only Dee. Bob is never touched.

An empty selection gives two empty lists, so nothing is sent, nothing is logged and the result is empty. A selection made up entirely of people who have left returns all of them and makes no single call. The split is finished before the first request, so the loop runs over its own list and not over the live map. If a removal were delivered in the middle of the loop, the single function would check its map again for that person. The returned list would then not include them, since it describes the room as it was when the call began. I think that is the clearest meaning to offer.

The constructor is untouched, so the dependency module that creates this service with three injected arguments keeps compiling. The comment at the top of the class describes what the map supports, so it should mention group actions too. No new import is needed, because `distinctBy` and `partition` come from the standard library.

Tests should feed an added event with three participants, then admit a selection with one duplicate and one unknown id. They should check that each waiting person is admitted once, that the unchosen one is not, and that only the unknown participant is returned. The same case should run for denial, along with an empty selection. One more test should send a removal event before the call and expect that participant in the result.

@@ -3,7 +3,8 @@
  * waiting-room manager streams for participant arrivals and departures, enablement and
  * configurability, and republishes them through read-only observables. A LinkedHashMap keyed by
  * endpoint guid holds the people currently waiting; it backs the admit and deny checks and the
- * snapshot list sent to observers. initialize must run before the actions, because it sets the
+ * snapshot list sent to observers. Admit and deny work on one participant, a chosen group or
+ * everyone waiting. initialize must run before the actions, because it sets the
  * analytics parameters and the subscriptions. deInitialize empties the map, resets every
  * observable to null and disposes the subscriptions.
  */
@@ -102,6 +103,19 @@
         } else {
             Timber.tag(logTag).e("Waiting room is empty.")
         }
+    }
+
+    /**
+     * Admits the chosen participants and leaves everyone else waiting. A participant listed twice
+     * is admitted once. Returns the chosen participants who were no longer in the waiting room
+     * when the call began; nothing is sent for them.
+     */
+    fun admitParticipants(
+        participants: List<ParticipantsService.Participant>
+    ): List<ParticipantsService.Participant> {
+        val (waiting, absent) = splitByWaiting(participants)
+        waiting.forEach { admitParticipant(it) }
+        return absent
     }
 
     fun admitParticipant(participant: ParticipantsService.Participant) {
@@ -156,6 +170,22 @@
         return list
     }
 
+    /**
+     * Drops repeated ids, then splits the rest into those still waiting (first) and those no
+     * longer in the waiting room (second). The split is complete before any request is sent, so
+     * callers never iterate over the live map.
+     */
+    private fun splitByWaiting(
+        participants: List<ParticipantsService.Participant>
+    ): Pair<List<ParticipantsService.Participant>, List<ParticipantsService.Participant>> {
+        val (waiting, absent) = participants.distinctBy { it.id }
+            .partition { waitingParticipants.containsKey(it.id) }
+        absent.forEach {
+            Timber.tag(logTag).e("Participant ${it.name} is not present in the waiting room.")
+        }
+        return Pair(waiting, absent)
+    }
+
     private fun toParticipant(participant: WaitingRoomParticipant): ParticipantsService.Participant {
         return ParticipantsService.Participant(participant.seamEndpointGuid).apply {
             nameInternal = participant.name
@@ -225,6 +255,19 @@
         }
     }
 
+    /**
+     * Denies the chosen participants and leaves everyone else waiting. A participant listed twice
+     * is denied once. Returns the chosen participants who were no longer in the waiting room when
+     * the call began; nothing is sent for them.
+     */
+    fun denyParticipants(
+        participants: List<ParticipantsService.Participant>
+    ): List<ParticipantsService.Participant> {
+        val (waiting, absent) = splitByWaiting(participants)
+        waiting.forEach { denyParticipant(it) }
+        return absent
+    }
+
     fun denyParticipant(participant: ParticipantsService.Participant) {
         if (waitingParticipants.containsKey(participant.id)) {
             // Same lookup as admitParticipant, but the request sent is a denial.
